A monitored VMware value says how it is read from vSphere, but whether it describes a virtual machine, a host or a datastore is only implied by the prefix of its enum name. Several VM and host values also share one counter name, so a counter name cannot be traced back to a single metric. Callers should be able to ask any metric for its object kind, and to find the metric for a given kind and counter or property name, getting an empty result when there is none. Existing metrics, their names and sources must stay as they are.

Each METRIC constant carries two facts today: the vSphere counter or property path, and the METRIC_TYPE that says which API reads it. The third fact, which kind of object the value belongs to, exists only as a naming habit. The comment above VM_STATE says so outright: the VM_, HOST_ and DS_ prefixes give the object kind. Code that needs the kind has to parse name() or keep its own list of constants.

That matters because counter names are not unique. Both VM_AVERAGE_CPU_USAGE and HOST_AVERAGE_CPU_USAGE use cpu.usage.average, and the same overlap exists for cpu.ready.summation, mem.usage.average, mem.vmmemctl.average and net.transmitted.average. Five names each stand for two constants. Going from a metric to its counter is safe; going from a counter back to a metric is ambiguous unless the kind is known.

Take cpu.usage.average read for a host. With what the enum holds now, the obvious search walks values() and compares getMetricName. VM_AVERAGE_CPU_USAGE is declared first, so that search returns the VM constant for a host reading. Since values are keyed by enum name, the reading would land under the wrong key, and nothing would fail loudly. With the kind as part of the question, HOST plus cpu.usage.average gives HOST_AVERAGE_CPU_USAGE and VM plus the same string gives VM_AVERAGE_CPU_USAGE.

A second input shows the empty case. The swap counters differ between the kinds: the VM constant uses mem.swapped.average and the host constant uses mem.swapused.average. Asking for mem.swapused.average on a VM must therefore give nothing. A plain search by name today finds HOST_AVERAGE_MEMORY_SWAP_USED and hides the mismatch; the new lookup returns an empty Optional, and the caller has to decide what that means.

The cheapest solution would be to derive the kind from the prefix inside the enum. I decide against it. It turns a naming habit into parsing logic, and the names already hold a trap: HOST_DATASTORE_READ_RATE and VM_DATASTORE_READ_RATE mention a datastore but describe a host and a VM, while real datastore entries start with DS_. A prefix test gets these right, but a later constant with a careless name would fail only when it is first used. A constructor argument makes the compiler ask the question of every new entry.

So I add an OBJECT_TYPE enum next to METRIC_TYPE, in the same naming style, with VM, HOST and DATASTORE. It becomes the first constructor argument of METRIC, ahead of the name and the source. Every one of the 31 constants has to state it: 15 for VMs, 12 for hosts and 4 for datastores. That touches many lines, but each touched constant gains one argument and keeps its string and its METRIC_TYPE exactly as they stand.

I also consider splitting METRIC into three enums, one per kind. That would make a mix-up impossible at compile time, but AlertRule has a single METRIC field for its counter type, and the collection request holds a list of METRIC. Splitting would break both, along with the conversion from a DTO string to a METRIC constant. A property on the existing enum gives most of the value and leaves those callers alone.

The getter, getObjectType, follows the shape of getMetricType. I do not add a method that lists the metrics of one kind. The alert template service already filters its counter types with a stream on getMetricType, and the same one-line filter works with the new getter. A second way to do it would only widen the surface.

The reverse lookup is different, because there it is easy to get wrong by leaving out the kind. I make it a static method on METRIC, findByMetricName, which takes the object type and the name together, so there is no variant that ignores the ambiguity. It loops over values() and returns the first constant where both match. Within one kind no name occurs twice among the present constants, so the first match is also the only one, and the declaration order has no influence on the answer.

For a miss I choose Optional rather than an exception. vSphere offers far more counters than the ones declared here, so a name without a constant is an ordinary outcome and not a programming error. The cost is one import from java.util. The comparison is an exact, case-sensitive equals on the full string, so cpu.usage without its rollup finds nothing, and neither does CPU.Usage.Average. I want that strictness, since cpu.usage.average and a different rollup of the same counter are not the same value.

The lookup covers property paths as well as counters, because both live in the same field. DATASTORE with summary.freeSpace gives DS_FREE_SPACE. Asking DATASTORE for datastore.read.average gives nothing, which looks odd at first glance but is right: that counter belongs to HOST_DATASTORE_READ_RATE, a value measured on the host. The Javadoc of the new enum should say that the kind is the object the value is read for, so that nobody files such entries under DATASTORE later.

Compatibility rests on what I leave alone. The constant names stay, so anything keyed by name, or converted from a name, resolves as before. The order of the constants stays too, so ordinal() and values() give what they give now. The METRIC constructor changes its parameters, but an enum constructor can only be used by the enum's own constants, so no outside code can depend on it. The VM and host alert rule services, which compare against specific constants, compile and behave the same.

Some comments need to follow. The one above VM_STATE claims that only the enum name tells shared counters apart, which stops being true once the object type does so too. I reword it to say that the name still keeps data maps distinct and that the declared type has to agree with the prefix. The header comment and the class description each gain a mention of the object kind, since they describe what an entry carries.

A test should pin the agreement between prefix and type: for every constant, a name starting with VM_ has VM, HOST_ has HOST and DS_ has DATASTORE. This is a mistake the compiler cannot catch, and a wrongly copied argument would produce exactly that. A second test should take every constant, look it up by its own type and name, and expect the same constant back, which also fails if someone later declares a name twice within a kind. Two direct cases complete it: cpu.usage.average resolving differently for VM and HOST, and mem.swapused.average being empty for VM.

@@ -4,13 +4,16 @@
  * property list from getMetricName and keys each collected value by the enum constant's name.
  * Counter names are used in the "group.name.rollup" form, so a PERFORMANCE_MANAGER entry must
  * carry all three parts. PROPERTY_COLLECTOR entries instead carry a property path of the managed
- * object.
+ * object. Each entry also declares the kind of object it describes, because one counter name can
+ * belong to a VM entry and a host entry alike.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core;
 
+import java.util.Optional;
+
 /**
  * Constants of VMware monitoring: the metrics alert rules and charts use, how each one is read
- * from vSphere, and the date ranges charts offer.
+ * from vSphere and which kind of object it describes, and the date ranges charts offer.
  */
 public final class VmwareMntConstants {
 
@@ -30,55 +33,65 @@
     }
 
     /**
+     * The kind of managed object a metric is read for. A datastore rate measured on a host or a VM
+     * belongs to that host or VM, not to DATASTORE.
+     */
+    public enum OBJECT_TYPE {
+        VM,
+        HOST,
+        DATASTORE
+    }
+
+    /**
      * A monitored value. Data maps key values by the enum name; getMetricName is the vSphere
      * counter or property the value is read from.
      */
     public enum METRIC {
         /**
          * VM and host entries can share a counter name, as VM_AVERAGE_CPU_USAGE and
-         * HOST_AVERAGE_CPU_USAGE both use cpu.usage.average. Only the enum name tells them apart,
-         * so data mappings keyed by name stay distinct. The VM_, HOST_ and DS_ prefixes give the
-         * object kind.
+         * HOST_AVERAGE_CPU_USAGE both use cpu.usage.average. The enum name differs, so data
+         * mappings keyed by name stay distinct, and the object type tells the two apart. The type
+         * must agree with the VM_, HOST_ or DS_ prefix of the name.
          */
-        VM_STATE("runtime.powerState", METRIC_TYPE.PROPERTY_COLLECTOR),
-        VM_AVERAGE_CPU_USAGE("cpu.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_AVERAGE_CPU_READY("cpu.ready.summation", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_AVERAGE_MEMORY_USAGE("mem.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_AVERAGE_MEMORY_BALLOON("mem.vmmemctl.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_AVERAGE_MEMORY_SWAPPED("mem.swapped.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_MEMORY_SIZE("config.hardware.memoryMB", METRIC_TYPE.PROPERTY_COLLECTOR),
-        VM_GUEST_MEMORY_USAGE_SPACE("summary.quickStats.guestMemoryUsage", METRIC_TYPE.PROPERTY_COLLECTOR),
+        VM_STATE(OBJECT_TYPE.VM, "runtime.powerState", METRIC_TYPE.PROPERTY_COLLECTOR),
+        VM_AVERAGE_CPU_USAGE(OBJECT_TYPE.VM, "cpu.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_AVERAGE_CPU_READY(OBJECT_TYPE.VM, "cpu.ready.summation", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_AVERAGE_MEMORY_USAGE(OBJECT_TYPE.VM, "mem.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_AVERAGE_MEMORY_BALLOON(OBJECT_TYPE.VM, "mem.vmmemctl.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_AVERAGE_MEMORY_SWAPPED(OBJECT_TYPE.VM, "mem.swapped.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_MEMORY_SIZE(OBJECT_TYPE.VM, "config.hardware.memoryMB", METRIC_TYPE.PROPERTY_COLLECTOR),
+        VM_GUEST_MEMORY_USAGE_SPACE(OBJECT_TYPE.VM, "summary.quickStats.guestMemoryUsage", METRIC_TYPE.PROPERTY_COLLECTOR),
         /**
          * The property-collector path does not take this value from the retrieved table. It reads
          * it from the VM's guest info instead, so the value is an array rather than a number.
          */
-        VM_GUEST_DISK_FREE_SPACE("guest.disk", METRIC_TYPE.PROPERTY_COLLECTOR),
-        VM_DATASTORE_READ_RATE("virtualDisk.read.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_DATASTORE_WRITE_RATE("virtualDisk.write.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_NETWORK_TRANSMIT_RATE("net.transmitted.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        VM_NUMBER_OF_SNAPSHOT("snapshot.count", METRIC_TYPE.PROPERTY_COLLECTOR),
-        VM_LATEST_SNAPSHOT_AGE("snapshot.latest.age", METRIC_TYPE.PROPERTY_COLLECTOR),
-        VM_LATEST_SNAPSHOT_SIZE("snapshot.latest.size", METRIC_TYPE.PROPERTY_COLLECTOR),
-        HOST_STATE("runtime.connectionState", METRIC_TYPE.PROPERTY_COLLECTOR),
-        HOST_AVERAGE_CPU_USAGE("cpu.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_AVERAGE_CPU_READY("cpu.ready.summation", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_AVERAGE_MEMORY_USAGE("mem.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_AVERAGE_MEMORY_BALLOON("mem.vmmemctl.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_AVERAGE_MEMORY_SWAP_USED("mem.swapused.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_DATASTORE_READ_RATE("datastore.read.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_DATASTORE_WRITE_RATE("datastore.write.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_DATASTORE_MAXIMUM_READ_LATENCY("datastore.totalReadLatency.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_DATASTORE_MAXIMUM_WRITE_LATENCY("datastore.totalWriteLatency.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_GUEST_DISK_FREE_SPACE(OBJECT_TYPE.VM, "guest.disk", METRIC_TYPE.PROPERTY_COLLECTOR),
+        VM_DATASTORE_READ_RATE(OBJECT_TYPE.VM, "virtualDisk.read.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_DATASTORE_WRITE_RATE(OBJECT_TYPE.VM, "virtualDisk.write.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_NETWORK_TRANSMIT_RATE(OBJECT_TYPE.VM, "net.transmitted.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        VM_NUMBER_OF_SNAPSHOT(OBJECT_TYPE.VM, "snapshot.count", METRIC_TYPE.PROPERTY_COLLECTOR),
+        VM_LATEST_SNAPSHOT_AGE(OBJECT_TYPE.VM, "snapshot.latest.age", METRIC_TYPE.PROPERTY_COLLECTOR),
+        VM_LATEST_SNAPSHOT_SIZE(OBJECT_TYPE.VM, "snapshot.latest.size", METRIC_TYPE.PROPERTY_COLLECTOR),
+        HOST_STATE(OBJECT_TYPE.HOST, "runtime.connectionState", METRIC_TYPE.PROPERTY_COLLECTOR),
+        HOST_AVERAGE_CPU_USAGE(OBJECT_TYPE.HOST, "cpu.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_AVERAGE_CPU_READY(OBJECT_TYPE.HOST, "cpu.ready.summation", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_AVERAGE_MEMORY_USAGE(OBJECT_TYPE.HOST, "mem.usage.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_AVERAGE_MEMORY_BALLOON(OBJECT_TYPE.HOST, "mem.vmmemctl.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_AVERAGE_MEMORY_SWAP_USED(OBJECT_TYPE.HOST, "mem.swapused.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_DATASTORE_READ_RATE(OBJECT_TYPE.HOST, "datastore.read.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_DATASTORE_WRITE_RATE(OBJECT_TYPE.HOST, "datastore.write.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_DATASTORE_MAXIMUM_READ_LATENCY(OBJECT_TYPE.HOST, "datastore.totalReadLatency.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_DATASTORE_MAXIMUM_WRITE_LATENCY(OBJECT_TYPE.HOST, "datastore.totalWriteLatency.average", METRIC_TYPE.PERFORMANCE_MANAGER),
         /**
          * Uses the "latest" rollup rather than "average", so it reports the newest sample rather
          * than a mean.
          */
-        HOST_DATASTORE_AVERAGE_HIGHEST_LATENCY("datastore.maxTotalLatency.latest", METRIC_TYPE.PERFORMANCE_MANAGER),
-        HOST_NETWORK_TRANSMIT_RATE("net.transmitted.average", METRIC_TYPE.PERFORMANCE_MANAGER),
-        DS_STATE("summary.accessible", METRIC_TYPE.PROPERTY_COLLECTOR),
-        DS_CAPACITY("summary.capacity", METRIC_TYPE.PROPERTY_COLLECTOR),
-        DS_FREE_SPACE("summary.freeSpace", METRIC_TYPE.PROPERTY_COLLECTOR),
-        DS_PROVISIONED_RATE("summary.uncommitted", METRIC_TYPE.PROPERTY_COLLECTOR);
+        HOST_DATASTORE_AVERAGE_HIGHEST_LATENCY(OBJECT_TYPE.HOST, "datastore.maxTotalLatency.latest", METRIC_TYPE.PERFORMANCE_MANAGER),
+        HOST_NETWORK_TRANSMIT_RATE(OBJECT_TYPE.HOST, "net.transmitted.average", METRIC_TYPE.PERFORMANCE_MANAGER),
+        DS_STATE(OBJECT_TYPE.DATASTORE, "summary.accessible", METRIC_TYPE.PROPERTY_COLLECTOR),
+        DS_CAPACITY(OBJECT_TYPE.DATASTORE, "summary.capacity", METRIC_TYPE.PROPERTY_COLLECTOR),
+        DS_FREE_SPACE(OBJECT_TYPE.DATASTORE, "summary.freeSpace", METRIC_TYPE.PROPERTY_COLLECTOR),
+        DS_PROVISIONED_RATE(OBJECT_TYPE.DATASTORE, "summary.uncommitted", METRIC_TYPE.PROPERTY_COLLECTOR);
 
         /**
          * The vSphere counter or property path; it is also the key looked up in the property
@@ -86,8 +99,10 @@
          */
         private final String metricName;
         private final METRIC_TYPE metricType;
+        private final OBJECT_TYPE objectType;
 
-        METRIC(String metricName, METRIC_TYPE metricType) {
+        METRIC(OBJECT_TYPE objectType, String metricName, METRIC_TYPE metricType) {
+            this.objectType = objectType;
             this.metricName = metricName;
             this.metricType = metricType;
         }
@@ -98,6 +113,23 @@
 
         public METRIC_TYPE getMetricType() {
             return metricType;
+        }
+
+        public OBJECT_TYPE getObjectType() {
+            return objectType;
+        }
+
+        /**
+         * Finds the metric of one object kind by its exact counter name or property path. The kind
+         * is required because VM and host entries can share a name. Empty if no entry matches.
+         */
+        public static Optional<METRIC> findByMetricName(OBJECT_TYPE objectType, String metricName) {
+            for (METRIC metric : values()) {
+                if (metric.objectType == objectType && metric.metricName.equals(metricName)) {
+                    return Optional.of(metric);
+                }
+            }
+            return Optional.empty();
         }
     }
 
